The day-pass list is loaded when the page is created and after that only when the user pulls to refresh. Someone who leaves the app and comes back later, or keeps the page open, sees old guests with no hint that they are out of date. After a failed load, returning to the page does not try again.

The page should refresh itself once the last load began five minutes ago, on return or while in front. After a failure it should retry on return, but not within ten seconds of the failed attempt. It must stay quiet in the background. Pull-to-refresh keeps working.

The page asks for its guests in two situations. onActivityCreated starts observing and calls viewModel.getOrderGuests(), and the refresh listener calls viewModel.onRefreshOrderGuests() when the user pulls. Neither of these is tied to the user coming back. If the app goes to the background and returns with its view intact, onActivityCreated does not run again, so the list stays as old as it was when the user left.

The cause is that the fragment keeps no record of its loads. It passes each resource to observeGuests, which reacts to the status, but nothing notes when the load began or how it ended. Without those two facts there is no way to decide on return whether the content is still good. So the need is a small amount of load bookkeeping, plus two moments at which it is consulted: the resume, and a timer while the page stays in front.

The obvious shortcut is to call the view model from onResume every time. I reject it because the first resume follows directly after onActivityCreated, so every opening would ask twice. It would also reload after each short trip to the detail screen, where nothing has had time to go stale. An age limit avoids both and still covers the case that matters.

I measure age from the start of a load rather than its end. The answer can be no fresher than the moment it was asked for, and the start is something this fragment knows when it makes the request itself. The LOADING status marks a start as well, which catches loads that something else sharing the view model sets off, such as the host activity after a guest is deleted, probably. Marking twice for one refresh is harmless, as the second mark only moves the time slightly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a list look hours old or not yet loaded. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case where the list ages. elapsedRealtime avoids both problems. The delayed callback itself runs on uptime, but elapsed time never advances more slowly than uptime, so the list is always at least five minutes old when the callback fires.

Three phases are enough: a load is running, loaded or failed. A single private enum is clearer than two booleans, which could claim both at once. SUCCESS and EMPTY both count as loaded, because an answer saying there are no day passes is as valid as one with guests and ages the same way. An unknown status leaves the phase alone, in line with how loosely the fragment treats statuses it does not know.

Failure needs its own rule. Waiting the full five minutes after a failed load makes little sense when the user has just fixed the connection and come back. Retrying with no pause is risky too, because errors go to the injected NetworkErrorHandler, which may put something in front of the page, and closing that could resume the fragment and set off the next failure at once. Ten seconds from the start of the failed attempt breaks such a cycle while staying short for a real return.

While the page stays in front I do not repeat failed loads on a timer. Each attempt would hand another error to the handler, and a user without a connection could get a message over and over. The timer is therefore only set after a loaded outcome. A failed automatic refresh ends the timed refreshes until another load succeeds, whether that load starts from a pull, a return or elsewhere.

Take a load that starts at elapsed time 1,000,000 ms and is delivered at 1,002,000 while the page is resumed. Today nothing more happens until a pull. With the new behaviour the age on delivery is 2,000, so a refresh is set for 298,000 ms later. If the user instead leaves soon after and returns at 1,900,000, the age is 900,000, which is over the limit of 300,000, and onResume refreshes straight away. A return at 1,060,000 gives an age of 60,000, so onResume only sets the timer for the remaining 240,000.

For a failure, suppose the load starts at 50,000 and ends in ERROR. A resume at 55,000 finds an age of 5,000, under 10,000, so it does nothing, and no timer is set because the phase is failed. A resume at 75,000 finds 25,000 and refreshes. Today both returns leave the page exactly as the failure left it.

The shared view model brings a subtle case. When a view is rebuilt, the new observer may first receive an old value held by the view model, perhaps an ERROR from long ago. Since onActivityCreated marks the start just before it calls getOrderGuests(), the age is close to zero at the following resume, so that replayed status cannot set off a second request. The mark therefore has to come before the call, and it must be made there even if LOADING normally follows.

The timer has to respect the lifecycle. onPause removes the callback, so nothing runs in the background, and outcomes that arrive while the fragment is not resumed only update the phase and leave the timing to the next onResume. Starting any load also removes a pending callback, so a pull at minute four does not lead to another refresh at minute five. A load that never reports back is not stuck for ever either: once it is five minutes old, the next return asks again.

Pull-to-refresh goes through the same private function as the automatic refresh, so it still reaches onRefreshOrderGuests() and also resets the age. The pager adapter creates the page through newInstance(), which stays as it is. Whether the neighbouring page is resumed while off screen depends on how the pager is set up and still has to be checked. If it is, an off-screen day-pass page refreshes on the same schedule, which costs a request but shows nothing wrong.

Tests should drive the fragment with a fake view model and a controllable clock. They should pin down that opening the page makes exactly one request, that a resume at 299,999 ms makes none and one at 300,000 makes one, and that a failed load is retried at 10,000 but not at 9,999. They should also check that a loaded page left in front refreshes by itself, that a failed one does not, that nothing fires after onPause, and that a pull restarts the five minutes.

@@ -6,10 +6,15 @@
  * spinner and switches between the list and the empty view, while errors go to the injected
  * NetworkErrorHandler. Tapping a guest opens the detail screen, whose result returns to the host
  * activity.
+ *
+ * The fragment also remembers when the last load began and how it ended. A list that has grown too
+ * old is loaded again when the user returns to the page or while the page stays in front, and a
+ * failed load is retried on return.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.pager.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,17 @@
 class DayPassesFragment : BaseViewModelFragment<GuestsListViewModel>() {
 
     companion object {
+        /** Age, counted from the start of the load, at which the guests are loaded again. */
+        private const val GUESTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Age a failed load must reach before returning to the page retries it. */
+        private const val FAILED_RETRY_AGE_MS = 10 * 1000L
+
         fun newInstance() = DayPassesFragment()
     }
+
+    /** How far the most recent load has come. */
+    private enum class LoadPhase { RUNNING, LOADED, FAILED }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +71,17 @@
      * updateList, not through this field.
      */
     private var guests: MutableList<Guest> = mutableListOf()
+
+    private var loadPhase = LoadPhase.RUNNING
+
+    /**
+     * Start of the most recent load in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /** Pending only while the fragment is resumed and the last load succeeded. */
+    private val reloadRunnable = Runnable { refreshGuests() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +110,26 @@
         viewModel.orderGuests().observe(viewLifecycleOwner, { resource ->
             resource?.let { observeGuests(it) }
         })
+        // Marked before the call, so that an old status replayed to the new observer cannot make
+        // the following onResume ask a second time.
+        markLoadStarted()
         viewModel.getOrderGuests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reloadAge =
+            if (loadPhase == LoadPhase.FAILED) FAILED_RETRY_AGE_MS else GUESTS_MAX_AGE_MS
+        if (loadAge() >= reloadAge) {
+            refreshGuests()
+        } else {
+            scheduleReload()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun getViewModel(): GuestsListViewModel {
@@ -108,7 +152,7 @@
 
     private fun setUpListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onRefreshOrderGuests()
+            refreshGuests()
         }
 
         binding.emptyGuestsContent.emptyTextView.setOnClickListener {
@@ -144,7 +188,53 @@
         }
     }
 
+    private fun refreshGuests() {
+        markLoadStarted()
+        viewModel.onRefreshOrderGuests()
+    }
+
+    private fun loadAge() = SystemClock.elapsedRealtime() - lastLoadStartedAt
+
+    private fun markLoadStarted() {
+        loadPhase = LoadPhase.RUNNING
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The running load replaces any reload that was still waiting.
+        binding.root.removeCallbacks(reloadRunnable)
+    }
+
+    private fun markLoadFinished(phase: LoadPhase) {
+        loadPhase = phase
+        // Outside the resumed state the next onResume decides what to do.
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Plans the next load for the moment the guests get too old. A failed load is not repeated
+     * here, since every attempt could bring up another error while the user is on the page.
+     */
+    private fun scheduleReload() {
+        binding.root.removeCallbacks(reloadRunnable)
+        if (loadPhase == LoadPhase.LOADED) {
+            val delay = (GUESTS_MAX_AGE_MS - loadAge()).coerceAtLeast(0L)
+            binding.root.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    private fun trackLoad(resource: Resource<List<Guest>>) {
+        when (resource.status) {
+            // Also covers loads that were not started by this fragment.
+            ResourceState.LOADING -> markLoadStarted()
+            ResourceState.SUCCESS, ResourceState.EMPTY -> markLoadFinished(LoadPhase.LOADED)
+            ResourceState.ERROR -> markLoadFinished(LoadPhase.FAILED)
+            else -> {
+            }
+        }
+    }
+
     private fun observeGuests(it: Resource<List<Guest>>) {
+        trackLoad(it)
         when (it.status) {
             ResourceState.LOADING -> showLoading()
             ResourceState.SUCCESS -> {
